The translucent square alert only goes away when the caller dismisses it or the user backs out. It mostly shows short status text, so every caller has to schedule its own timed dismissal, and a forgotten dismissal leaves the message covering the screen. The box should be able to show itself for a given time and then close on its own. Plain showing must still work as it does today, and dismissing early must be safe.

Right now the class is only a constructor. It builds a RelativeLayout half the screen width on each side, with a 0x88000000 background and a centred white TextView. It sets that as the content view and sizes the window to the same square. Nothing in the class controls how long the box stays up. Whoever calls show() also owns the dismissal. The controller that creates one from getActivity() probably calls show() and then has to arrange the dismissal itself. For a box whose whole job is a brief message, that lifetime belongs in the box.

I will add a public showFor(long durationMillis) method. It shows the dialog and posts a dismissal to run after the given delay. A duration of zero or less just shows the box with no timer, which is the same as show(). I am not adding a constructor parameter. The existing constructor is protected and already used with two arguments. A separate method keeps that call compiling, and keeps plain show() behaving exactly as it does now.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field next to one reusable Runnable. A java.util.Timer would fire on a background thread, away from the UI thread the dialog runs on. Posting through the main looper runs the dismissal on the UI thread, and it does not matter which thread created the box. The Runnable checks isShowing() before calling dismiss(), so a box that is already gone is left alone. Keeping the Runnable in a field lets the class remove the exact pending callback later.

That removal is the main edge case. If the user cancels the box, or the caller dismisses it early, the delayed Runnable would still be queued and would later act on a finished dialog. It would also keep the dialog reachable until it fires. So I override dismiss() to remove the pending callback before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so back-button cancellation is covered too. showFor also removes any pending callback before showing. Calling it twice therefore restarts the countdown instead of letting the first, shorter timer close the box early. Both new imports, android.os.Handler and android.os.Looper, are platform classes of the kind the file already imports.

Some examples. Today, show() on a box built with some text keeps it on screen until something dismisses it. After the change, show() does the same. showFor(2000) shows the same 540 x 540 square on a 1080 px screen and closes it about 2000 ms later. If dismiss() is called at 500 ms, the box closes immediately and nothing runs at 2000 ms. showFor(0) or showFor(-1) shows the box and schedules nothing. showFor(1000) followed 800 ms later by showFor(1000) keeps the box up until about 1800 ms.

A test under a simulated main looper should pin down these points. After showFor(1000), isShowing() is true, and it becomes false once the clock passes 1000 ms. Calling dismiss() before the delay leaves no pending task on the looper. A non-positive duration leaves the box showing indefinitely. A second showFor call restarts the timer. No other file has to change. Callers that keep using show() are unaffected, and the controller can switch to showFor whenever it wants.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +16,17 @@
 import android.widget.TextView;
 
 public class RectangularAlertBox extends Dialog {
+    // Posts the automatic dismissal on the main thread, whichever thread shows the box.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     protected RectangularAlertBox(final Context context,
             final String showingText) {
         // The style resource supplies the dialog window's theme.
@@ -53,4 +66,24 @@
 
     }
 
+    /*
+     * Shows the box and dismisses it on its own once durationMillis has passed.
+     * A duration of zero or less shows it until it is dismissed by other means.
+     * Calling this again while showing restarts the countdown.
+     */
+    public void showFor(final long durationMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        show();
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop any pending automatic dismissal so it cannot fire after the box is gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
 }
